A shop cell gives no sign of its own state when it is drawn. The selected cell looks exactly like every other cell, and its price appears only among the detail lines that do__5 writes once that cell is selected. To compare prices, a player has to step through the cells one at a time, and nothing marks which cell the details belong to.

Each cell should show its cost in a corner of the cell, unless the cost is negative. The selected cell should be outlined. Existing details output, item handling and drawing positions must stay as they are.

Today do__2 draws one thing. It chooses a ds item, altItemId when AngelChip.do__9.long__2 is 1 and itemId otherwise, and has that item draw itself. The item is placed half of fk.try__5 in from the given corner on both axes, with 3 as the last argument. Everything else this cell knows stays in do__5: the title, the optional subtitle and the cost line. do__5 only acts when fk.for__2 is set and index equals fk.case__3. So the selection test and the price exist in this class, but the drawing path uses neither.

The cause is simple. The state that decides what do__5 prints is never consulted while painting. To make the grid readable, do__2 has to use the same two pieces of state. The cell should be framed when it is the one do__5 would describe, and it should carry its cost when do__5 would print a cost line.

The first decision is how to test for selection. I don't want a second, slightly different version of the condition. If do__2 framed a cell on index alone while do__5 also required fk.for__2, the frame could mark a cell whose details never appear. So I move the existing expression into a private isSelected, still built from isNonZero and isEqual the way the file writes its tests, and call it from both do__5 and do__2. do__5 keeps its behaviour exactly, because the expression is the same one, only named. Its comment changes to say that do__2 frames the cell under the same test.

For the price, I follow the rule do__5 already applies. A negative cost means no price, and zero or more gets written. The new drawCost returns early when isNonNegative(cost) is false. Otherwise it writes bu.do__23(cost) into the bottom-right corner of the cell. The text is passed through String.valueOf, because the only existing use of bu.do__23 is inside a string concatenation, so that is all I rely on about its result. I deliberately leave out the bK.return_ prefix and the " Tim" suffix that do__5 adds. A cell of side fk.try__5 is small, and the full line stays available in the details. do__5's own output is not touched: the same three fk.do__12 calls, in the same order, with the same text.

For the geometry I take the cell as the square of side fk.try__5 whose top-left corner is (n, n2). That is what the existing centring implies: adding half the side on each axis with anchor 3 puts the item in the middle of that square. The price is anchored with Graphics.BOTTOM | Graphics.RIGHT at (n + side - 1, n2 + side - 1), so it ends on the last pixel row and column inside the cell. The frame uses drawRect(n, n2, side - 1, side - 1). In MIDP, drawRect covers width + 1 by height + 1 pixels, so this outlines exactly the side-by-side square and does not spill into the neighbouring cell.

The colours go into the constants table, next to the other values the class reads through it. It grows from five entries to seven: index 5 holds the highlight colour 0xFFCC00 and index 6 the price colour 0xFFFFFF. Whatever else paints on the same Graphics may depend on the colour it left set, so both helpers read getColor first and restore it with setColor at the end. After do__2 returns, the Graphics is in the same colour state it had before the call, just as it is today, since today the method never sets a colour itself.

The order of drawing matters. The item comes first, then the price on top of it, and the frame last. If the frame came first, a wide item image or a long price string could paint over its edge and the highlight would look broken. drawSelectionFrame is static because it needs only the Graphics, the corner and fk.try__5. drawCost is an instance method because it reads cost.

There are a few edge cases. When fk.try__5 is below 2, side - 1 would be 0 or negative. drawRect would then draw a single pixel or nothing, and neither is a useful frame, so drawSelectionFrame returns before changing the colour. drawCost has no such guard. With a tiny side the text simply starts further left and above the corner, which is harmless, and for a cell that small the price is not readable anyway. A cost of exactly 0 is still written, matching do__5, where 0 passes isNonNegative. The item selection in do__2 and do__5 stays exactly as it is. Only the lines after the item draws itself are new, so which id is looked up under which value of long__2 is unchanged.

An example: fk.try__5 is 40, the cell is at (10, 10), cost is 250 and the cell is not selected. Today the item is drawn at (30, 30) with anchor 3, and that is all. With the new code the item is still drawn at (30, 30), and bu.do__23(250) is written with its bottom-right corner at (49, 49) in colour 0xFFFFFF. No frame appears, and the previous colour is back in place afterwards.

A second example: the same cell, with cost -1, fk.for__2 set and fk.case__3 equal to index. Today the item at (30, 30) is still all that appears. With the new code no price is written, because -1 fails isNonNegative. A rectangle is drawn in 0xFFCC00 starting at (10, 10), 39 wide and 39 high, covering pixels 10 through 49 on both axes. When do__5 then runs for this cell it behaves as before: it calls fk.char_, passes the item to gk.do__40 and gk.if__11 unless its for_ is -1, and writes the title, the subtitle if present, and no cost line.

Beyond the two methods, a few other parts of the class need attention. The header comment says that drawing only places the item, so it has to mention the price and the frame. The comment on index has to say that the frame now depends on it too. The constants table needs its two new colours. No constructor argument, field or public method changes, so whatever builds these cells through the constructor and calls do__2 and do__5 does not need to change. The super call and fH stay untouched.

A test should fix the observable drawing with a Graphics that records its calls. A selected cell with a non-negative cost should produce one drawString at the bottom-right corner, then one drawRect of side - 1 by side - 1 at the corner, and end with the colour it started with. An unselected cell should produce no drawRect. A negative cost should produce no drawString. A side of 1 should produce no drawRect even when the cell is selected. A separate check should confirm that do__5 still writes the same fk.do__12 lines, in the same order, for a selected cell, and nothing for an unselected one.

@@ -1,8 +1,10 @@
 /*
  * A shop cell that shows one ds item: altItemId is used when AngelChip.do__9.long__2 is 1 and
  * itemId otherwise, both in drawing and in do__5. Drawing places the item in a cell of side
- * fk.try__5. When the cell is selected, do__5 calls fk.char_ and hands the item to gk unless its
- * for_ is -1. It then writes the title, an optional subtitle and the cost.
+ * fk.try__5, writes a non-negative cost into the bottom-right corner of that cell and, when the
+ * cell is selected, outlines it in the highlight colour. When the cell is selected, do__5 calls
+ * fk.char_ and hands the item to gk unless its for_ is -1. It then writes the title, an optional
+ * subtitle and the cost.
  */
 package unnamed;
 
@@ -39,16 +41,21 @@
     }
 
     private static void initConstants() {
-        dh.constants = new int[5];
+        dh.constants = new int[7];
         dh.constants[0] = 0;
         dh.constants[1] = 1;
         dh.constants[2] = -1;
         dh.constants[3] = 2;
         dh.constants[4] = 3;
+        // Colour of the frame around the selected cell.
+        dh.constants[5] = 0xFFCC00;
+        // Colour of the cost written into the cell.
+        dh.constants[6] = 0xFFFFFF;
     }
 
     /**
-     * Compared with fk.case__3 to tell whether this cell is the selected one.
+     * Compared with fk.case__3, together with fk.for__2, to tell whether this cell is the selected
+     * one; the selected cell is framed when drawn and shows its details in do__5.
      */
     private int index = dh.constants[0];
 
@@ -69,6 +76,45 @@
      */
     private int cost;
 
+    /**
+     * The test shared by do__2 and do__5: fk.for__2 is set and index matches fk.case__3.
+     */
+    private boolean isSelected() {
+        return isNonZero(fk.for__2 ? 1 : 0) && isEqual(this.index, fk.case__3);
+    }
+
+    /**
+     * Writes the cost, as bu.do__23 gives it, into the bottom-right corner of the cell of side
+     * fk.try__5 whose top-left corner is (n, n2). A negative cost writes nothing, as in do__5.
+     * The colour in use before the call is put back afterwards.
+     */
+    private void drawCost(final Graphics graphics, final int n, final int n2) {
+        if (!isNonNegative(this.cost)) {
+            return;
+        }
+        final int side = fk.try__5;
+        final int previousColor = graphics.getColor();
+        graphics.setColor(dh.constants[6]);
+        graphics.drawString(String.valueOf(bu.do__23(this.cost)), n + side - dh.constants[1], n2 + side - dh.constants[1], Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Outlines the cell of side fk.try__5 whose top-left corner is (n, n2) in the highlight
+     * colour, covering exactly side by side pixels. Cells with a side below 2 get no frame. The
+     * colour in use before the call is put back afterwards.
+     */
+    private static void drawSelectionFrame(final Graphics graphics, final int n, final int n2) {
+        final int side = fk.try__5;
+        if (side < dh.constants[3]) {
+            return;
+        }
+        final int previousColor = graphics.getColor();
+        graphics.setColor(dh.constants[5]);
+        graphics.drawRect(n, n2, side - dh.constants[1], side - dh.constants[1]);
+        graphics.setColor(previousColor);
+    }
+
     public final void do__2(final Graphics graphics, final int n, final int n2) {
         ai item;
         if (isEqual(AngelChip.do__9.long__2, dh.constants[1])) {
@@ -84,6 +130,12 @@
         // Half of fk.try__5 is added to both coordinates, with 3 passed as the last argument; for
         // example, try__5 40 at (10, 10) gives (30, 30).
         item.do__5(graphics, n + fk.try__5 / dh.constants[3], n2 + fk.try__5 / dh.constants[3], dh.constants[4]);
+        // The cost goes over the item, and the frame of the selected cell comes last so that
+        // neither the item nor the cost hides it.
+        this.drawCost(graphics, n, n2);
+        if (this.isSelected()) {
+            drawSelectionFrame(graphics, n, n2);
+        }
     }
 
     public dh(final String s, final cY cy, final int index, final String title, final short altItemId, final String subtitle, final int cost, final short itemId) {
@@ -97,8 +149,9 @@
     }
 
     public final void do__5() {
-        // Both a set fk.for__2 and a match of index with fk.case__3 are needed.
-        if (isNonZero(fk.for__2 ? 1 : 0) && isEqual(this.index, fk.case__3)) {
+        // Both a set fk.for__2 and a match of index with fk.case__3 are needed; do__2 frames the
+        // cell under the same test.
+        if (this.isSelected()) {
             fk.char_();
             ai item;
             if (isEqual(AngelChip.do__9.long__2, dh.constants[1])) {
